Timed accelerometer reports shorter than 20 bytes are rejected outright, even though the jump count and the high tick bits at the end of the report are optional. A report carrying only the sequence number, tick count and axes is therefore dropped, and the clock is not updated. Such reports should be accepted. On nRF parts their time must still come out in microseconds, the same unit that full reports use.

parseTimedSample returns false unless the report has at least 20 bytes. The fields it reads take far less room. There is a sequence number at offset 1, a 32-bit tick count at 3, and three axes at 7, 9 and 11, so `off` is 13 once the axes are read. After that the method tests `data.length - off >= 2` for the jump count and `data.length - off < 2` before the high bits. The 20-byte guard makes both tests dead: at least 7 bytes always remain after the axes, and at least 5 after the jump count. A report of 13 to 19 bytes, which the optional handling was clearly written for, never gets that far. It is thrown away, so seqNum, rtcBase, offset and lastSample keep stale values.

Lowering the guard to 13 alone is not enough, because of how the early return interacts with the chip type. If an nRF report stopped after the jump count, the method would return with the value for the other chip type still in place. That value is `rawTs << 16`. On nRF the 32768 Hz count is instead meant to be multiplied by `scale`, roughly 30.52 µs per tick. Every static user of `scale` (record, list-record and panic-record parsing, plus the EPO check) assumes that scaled microsecond path for nRF. A shifted value would leave `offset` in the wrong unit for all of them. So on nRF the scaled path has to run whether or not the high bits are there. When they are missing the high part is taken as zero, and the low 32 bits are scaled on their own. I prefer this to keeping the shifted fallback for nRF, because the shifted value has no meaning on that chip. I also prefer it to rejecting nRF reports that lack the high bits, since the low 32 bits still give a usable clock for about 36 hours of counting.

Take `when` = 1000 ms and raw ticks 32768 with no high bits, on nRF. Today a 15-byte report returns false and nothing changes. With the new lines it returns true. rtc becomes 32768 × 30.517578125 = 1,000,000 µs, `whenUs` is 1,000,000, so `offset` is 0 and `lastSample.time` is 1,000,000. A 20-byte report whose high bits are 0 gives exactly the same result under both versions. A 12-byte report is still rejected. On CSR, and on any chip other than nRF, the shifted value stays as it is, and extra bytes are still ignored.

Edge cases are the boundaries. At exactly 13 bytes the axes are read and the jump count is not, so `lastJump` keeps its previous value, just as it would today for a report without that field. At 15 or 16 bytes the jump count is read but the high bits are not. From 17 bytes on, both are read. Tests should cover these lengths on nRF and on CSR. Each should check the return value, `getRtcBase`, `getOffset` and `lastSample.time`, and compare a short nRF report with a full one whose high bits are zero.

Two comments need mending. The one above the guard should state the true minimum length. The one that says the scaled path only happens when the high bits are present must now say that nRF always takes the scaled path.

@@ -100,7 +100,9 @@
     }
 
     boolean parseTimedSample(byte[] data, long when) {
-        if (data == null || data.length < 20) return false;
+        // A timed report is at least 13 bytes: sequence number, 32-bit tick count and three axes.
+        // The jump count and the high tick bits that may follow are optional.
+        if (data == null || data.length < 13) return false;
         int x, y, z;
         seqNum = readUnsignedShort(data, 1);
         // The 32-bit tick count is shifted left by 16 to place it on the same scale as the host
@@ -124,16 +126,16 @@
             lastJump = readUnsignedShort(data, off);
             off += 2;
         }
-        if (data.length - off < 2) {
-            return true;
-        }
-        // When the extra high bits are present, this overrides the shifted value above, so rtcBase
-        // and offset end up on the scaled path.
+        // On nRF the tick counter is always scaled to microseconds, overriding the shifted value
+        // above. Its high 16 bits follow when present; a short report carries only the low 32 bits.
         if (JPodBleProfile.socType == ChipType.SOC_NRF) {
-            // high 16 bits of the tick counter follow; ticks are scaled to microseconds
-            long hi = readUnsignedShort(data, off), rtc = (hi << 32) | rawTs;
-            off += 2;
-            rtcBase = rtc = (long) (rtc * scale);
+            long hi = 0;
+            if (data.length - off >= 2) {
+                hi = readUnsignedShort(data, off);
+                off += 2;
+            }
+            long rtc = (long) (((hi << 32) | rawTs) * scale);
+            rtcBase = rtc;
             offset = whenUs - rtc;
             lastSample.time = rtc;
         }
